The kitten grid's 22 entries are written as 22 near-identical hand-typed lines. Each line repeats the same number three times: in the label, the drawable and the raw sound. Adding, removing or reordering a sound means renumbering by hand, and a slip such as "Kitten 12" paired with the kitten13 sound would compile and ship silently.

The entries should instead be defined once, as an ordered set of images and sounds, with each label following from its position. A mismatch between the number of images and sounds should fail clearly.

The grid must look and sound exactly as it does now.

Today onCreateView fills mainDataList with 22 explicit calls of the form mainDataList.add(new ListModel("Kitten N",R.drawable.kittenN,R.raw.kittenN)), for N from 1 to 22. The comment above them states the numbering rule: entries count from 1 while list positions count from 0, so Kitten 1 sits at position 0 and Kitten 22 at position 21. Nothing in the code enforces that rule. It only holds because every line was typed correctly, and the label, the drawable and the sound on each line are three independent literals.

That is the weakness I want to remove. The label carries no information beyond the position. The only real data per entry is which drawable goes with which raw sound, and in what order. Every change to the set today touches several lines, and every renumbering is a chance to desynchronise a label from its resources. The same count also appears in the grid comment, which says the 22 entries leave Kitten 22 alone in an eighth row, so the number is repeated in prose as well.

I plan to hold the data in two private static final int arrays, one of drawables and one of raw sounds, in grid order. onCreateView then fills the list in a single loop, labelling the entry at index i as "Kitten " followed by i + 1. I also considered a single array of ListModel built once and reused. However, the class builds a fresh mainDataList on every onCreateView, and mainDataList is public. Sharing model objects across view creations would change what that field points at in a way another part of the program might probably notice. Keeping the per-call ArrayList and only replacing where the values come from leaves that behaviour untouched.

Another option is to look resources up by name at runtime from the string "kitten" plus a number. That trades a compile-time check for a silent zero id when a file is missing, which is worse than what we have now. With plain R.drawable and R.raw references in the arrays, a misspelled resource still fails to compile.

Two parallel arrays bring their own hazard: they can drift apart in length. If someone appends a drawable but forgets the sound, a loop bounded by the image count would throw ArrayIndexOutOfBoundsException at index 22. A loop bounded by the shorter array would quietly drop an entry. I prefer an explicit check before the loop that throws IllegalStateException with a message saying the kitten images and sounds differ in count. That failure shows up the first time the page is opened during development and names the actual cause.

For concrete values: at index 0 the loop produces the label "Kitten " + (0 + 1) = "Kitten 1", with R.drawable.kitten1 and R.raw.kitten1. That is exactly the first entry today. At index 21 it produces "Kitten 22" with kitten22 for both resources, matching the last line of the current list. Because both arrays list the resources in the current order, all 22 entries come out identical to today's in label, image, sound and position. CustomAdapter receives an equal list.

With 23 images and 22 sounds, the current style would need a 23rd add line, and any mistake there is invisible. With the new code the length check fails before any entry is added. Once both arrays have 23 elements, the loop labels the new entry "Kitten 23" with no renumbering anywhere.

Some comments need attention too. The numbering comment moves to the loop and now states the rule the loop actually applies. I keep the Kitten 1 and Kitten 22 examples because they still hold for the current tables. The grid comment describes what three columns do to any count, and keeps the present figure of 7 full rows plus Kitten 22 alone in an eighth row as the current case. The class header should say that the entries are built from two parallel tables. The rest of the description there stays accurate: the fresh list, the CustomAdapter binding and the shared static player. The GridLayoutManager with 3 columns, the ad calls and the adapter construction stay as they are. The public fields keep their names and types, and the no-argument constructor that ViewPagerAdapter relies on through new FragmentKitten() is unaffected.

A test should pin down three things. First, after onCreateView the list has 22 entries. Second, the entry at each position i carries the label "Kitten " followed by i + 1, together with the drawable and raw ids at that index of the two tables. Spot checks at positions 0 and 21 compare against kitten1 and kitten22. Third, the two tables have equal length, so a future edit that breaks the pairing fails in a unit test rather than on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows 22 kitten sounds in a three-column grid. Each time its view is created, onCreateView
  * inflates the frag layout, gives the ad view to adsMain and calls adsMain.showInst, then builds a
- * new list of labeled entries, each pairing a drawable with a raw sound, and binds it through a
- * CustomAdapter. Because the adapter's player is static, starting a kitten sound also stops a
- * sound started from any other grid.
+ * new list of labeled entries from two parallel tables, each entry pairing a drawable with a raw
+ * sound, and binds it through a CustomAdapter. Because the adapter's player is static, starting a
+ * kitten sound also stops a sound started from any other grid.
  */
 package com.galmetec.catsound;
 
@@ -30,6 +30,31 @@
     public List<ListModel> mainDataList;
 
     /**
+     * Drawables and raw sounds of the kitten entries, in grid order. The two tables run in
+     * parallel: the drawable and the sound at the same index belong to one entry, and the entry's
+     * label is "Kitten " followed by that index plus one.
+     */
+    private static final int[] KITTEN_IMAGES =
+    {
+            R.drawable.kitten1, R.drawable.kitten2, R.drawable.kitten3, R.drawable.kitten4,
+            R.drawable.kitten5, R.drawable.kitten6, R.drawable.kitten7, R.drawable.kitten8,
+            R.drawable.kitten9, R.drawable.kitten10, R.drawable.kitten11, R.drawable.kitten12,
+            R.drawable.kitten13, R.drawable.kitten14, R.drawable.kitten15, R.drawable.kitten16,
+            R.drawable.kitten17, R.drawable.kitten18, R.drawable.kitten19, R.drawable.kitten20,
+            R.drawable.kitten21, R.drawable.kitten22
+    };
+
+    private static final int[] KITTEN_SOUNDS =
+    {
+            R.raw.kitten1, R.raw.kitten2, R.raw.kitten3, R.raw.kitten4,
+            R.raw.kitten5, R.raw.kitten6, R.raw.kitten7, R.raw.kitten8,
+            R.raw.kitten9, R.raw.kitten10, R.raw.kitten11, R.raw.kitten12,
+            R.raw.kitten13, R.raw.kitten14, R.raw.kitten15, R.raw.kitten16,
+            R.raw.kitten17, R.raw.kitten18, R.raw.kitten19, R.raw.kitten20,
+            R.raw.kitten21, R.raw.kitten22
+    };
+
+    /**
      * Required empty constructor that the fragment manager uses to re-create the fragment.
      */
     public FragmentKitten()
@@ -47,33 +72,20 @@
 
         mainDataList=new ArrayList<>();
 
-        // Entries are numbered from 1 while list positions start at 0, so Kitten 1 is position 0
-        // and Kitten 22 is position 21.
-        mainDataList.add(new ListModel("Kitten 1",R.drawable.kitten1,R.raw.kitten1));
-        mainDataList.add(new ListModel("Kitten 2",R.drawable.kitten2,R.raw.kitten2));
-        mainDataList.add(new ListModel("Kitten 3",R.drawable.kitten3,R.raw.kitten3));
-        mainDataList.add(new ListModel("Kitten 4",R.drawable.kitten4,R.raw.kitten4));
-        mainDataList.add(new ListModel("Kitten 5",R.drawable.kitten5,R.raw.kitten5));
-        mainDataList.add(new ListModel("Kitten 6",R.drawable.kitten6,R.raw.kitten6));
-        mainDataList.add(new ListModel("Kitten 7",R.drawable.kitten7,R.raw.kitten7));
-        mainDataList.add(new ListModel("Kitten 8",R.drawable.kitten8,R.raw.kitten8));
-        mainDataList.add(new ListModel("Kitten 9",R.drawable.kitten9,R.raw.kitten9));
-        mainDataList.add(new ListModel("Kitten 10",R.drawable.kitten10,R.raw.kitten10));
-        mainDataList.add(new ListModel("Kitten 11",R.drawable.kitten11,R.raw.kitten11));
-        mainDataList.add(new ListModel("Kitten 12",R.drawable.kitten12,R.raw.kitten12));
-        mainDataList.add(new ListModel("Kitten 13",R.drawable.kitten13,R.raw.kitten13));
-        mainDataList.add(new ListModel("Kitten 14",R.drawable.kitten14,R.raw.kitten14));
-        mainDataList.add(new ListModel("Kitten 15",R.drawable.kitten15,R.raw.kitten15));
-        mainDataList.add(new ListModel("Kitten 16",R.drawable.kitten16,R.raw.kitten16));
-        mainDataList.add(new ListModel("Kitten 17",R.drawable.kitten17,R.raw.kitten17));
-        mainDataList.add(new ListModel("Kitten 18",R.drawable.kitten18,R.raw.kitten18));
-        mainDataList.add(new ListModel("Kitten 19",R.drawable.kitten19,R.raw.kitten19));
-        mainDataList.add(new ListModel("Kitten 20",R.drawable.kitten20,R.raw.kitten20));
-        mainDataList.add(new ListModel("Kitten 21",R.drawable.kitten21,R.raw.kitten21));
-        mainDataList.add(new ListModel("Kitten 22",R.drawable.kitten22,R.raw.kitten22));
+        if (KITTEN_IMAGES.length != KITTEN_SOUNDS.length)
+        {
+            throw new IllegalStateException("Kitten images and sounds differ in count");
+        }
 
+        // Entries are numbered from 1 while list positions start at 0, so the entry at position i
+        // is labeled Kitten i+1: Kitten 1 is position 0 and Kitten 22 is position 21.
+        for (int i = 0; i < KITTEN_IMAGES.length; i++)
+        {
+            mainDataList.add(new ListModel("Kitten "+(i+1),KITTEN_IMAGES[i],KITTEN_SOUNDS[i]));
+        }
 
-        // 22 entries in 3 columns fill 7 rows and leave Kitten 22 alone in an eighth row.
+        // 3 columns leave a short last row whenever the count is not a multiple of 3; the current
+        // 22 entries fill 7 rows and leave Kitten 22 alone in an eighth row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),3));
         recyclerViewAdapter = new CustomAdapter(mainDataList, container.getContext());
         mRecyclerView.setAdapter(recyclerViewAdapter);
